A holdings tree created as non-selectable has no scroll bars, yet its columns keep whatever width they were given at creation. When the space is narrower than the columns, the rightmost ones are cut off and nobody can scroll to them. In such trees every column should stay within the available width, both when the tree is resized and when another portfolio is set. Spare space in a column should go before its text is cut, and columns should regain their usual widths when room returns. Widths dragged by hand may be reset then. Trees with scroll bars must behave as before.

A tree built with `selectable` set to false gets the flags `SWT.SINGLE | SWT.NO_SCROLL | SWT.BORDER | SWT.FULL_SELECTION`. That is what the constructor comment promises: no scroll bars. Nothing around the creation of the tree or at the end of `buildTree` relates the column widths to the width of the tree, though. Once the columns together are wider than the control, whatever lies past the right edge is simply unreachable.

This is not a rare combination. The summary panel creates both its start table and its end table with `selectable` false, each with its own column set, and the end table's set probably includes market figures as well. Two tables sharing one panel are just where width runs short, and the columns lost first are the ones on the right.

Giving these trees a horizontal scroll bar would be the shortest remedy, but it contradicts the documented meaning of the parameter. The caller asks for a tree without scroll bars, and that should hold. So the columns have to adapt to the tree, and only when `selectable` is false. A tree with scroll bars already has a way to reach every column, and narrowing its columns would be an unwanted change for the portfolio preview, which passes true or uses the one-argument constructor.

The next question is how to narrow. Scaling every column by the same factor is simple, but it cuts a tightly filled column while a neighbour still has empty space. I prefer two stages. First the columns give up the space their content does not need. Only when the content itself is too wide does the text get cut, and then each column loses in proportion to its content width.

That takes two sets of numbers. `preferredWidths` holds the widths the columns have once they are all created and the tree font is applied, so it captures whatever the column factory sets up without repeating those values here. `contentWidths` holds what the rows need. I obtain it by calling `pack()` on each `TreeColumn` and reading the width back, capped at the preferred width. The cap matters: without it a long text could make a column wider than it is today, which is not the aim.

Suppose three columns have preferred widths of 100 each, the content needs 60, 40 and 100, and the tree offers 260 pixels. Under the present lines the columns stay at 100 each, 300 in total, and the last 40 pixels of the third column lie beyond the edge. With the new calculation the content total is 200, which fits, so 60 pixels of room are shared over a range of 100. The widths become 84, 76 and 100, exactly 260, and no text is cut.

If the same tree narrows to 150 pixels, the content total of 200 no longer fits. The lower bound becomes zero for every column and the upper bound becomes the content, giving 45, 30 and 75, again 150 in total. Text is cut now, but each column keeps a share and none vanishes past the edge. At 400 pixels the method returns the preferred widths, 100 each, just as the columns stand at present.

The division in `shrinkWidths` is safe for a reason worth spelling out. It is reached only when the preferred total is greater than the available width. If the content fits, the range is the preferred total minus a content total that is no larger than the available width, so it is positive. If the content does not fit, the range is the content total, which is larger than a positive available width. Integer division rounds down, so the sum never exceeds the space; at worst a few pixels stay unused on the right.

Order matters when a portfolio is set. Measuring has to come after `viewer.refresh()`, because before that the rows still belong to the previous input. Fitting follows immediately, since `pack()` leaves each column at its packed width and something must put a proper width back. When the tree has no client width yet, `shrinkWidths` returns the preferred widths, so a portfolio set before the first layout does not leave the columns collapsed. The resize that comes with the layout then does the real fitting.

Before any portfolio is set there are no rows to measure. I start `contentWidths` as a copy of the preferred widths, so an empty tree in a narrow space narrows all its headers by the same factor. Packing against headers alone would be possible, but those numbers would be replaced at the first portfolio anyway, and this way construction never disturbs the column widths.

The listener goes in before the Mac Yosemite block at the end of `buildTree`. The `pack()` there sizes the whole composite, and at that moment the columns still have their preferred widths, so the size it computes does not start from narrowed columns. If that call resizes the tree, the arrays are already filled when the resize event arrives, and `fitColumns` can run without a guard.

There are limits I accept. Rows are measured once per portfolio and not on every resize, which keeps dragging a window edge cheap; a row expanded later can need more than was measured and may be cut a little earlier. A column the user drags keeps that width only until the next resize or portfolio, because both start again from the preferred widths. Telling a user's drag from our own `setWidth` calls would need the column resize events, whose timing probably differs between platforms, and that is more risk than these compact tables warrant.

One point should be checked by hand. A narrowed tree also reports a smaller preferred size, so a parent layout that sizes the composite purely by preference, without letting it fill, could hold it narrow after space returns. The tree's own layout data comes from `Layouts.createFullFillGridData()`, which suggests filling is the intended arrangement, and the summary panel probably follows it, but its layout should be looked at.

In code, the tree has to become a field, because `setPortfolio` and the resize listener both need it; the rest of `buildTree` can go on using the same name. I keep the arithmetic in a static, package-visible `shrinkWidths` so a test can exercise it without a display. Such a test should pin the three widths worked through above, a width exactly equal to the preferred total, an available width of zero, an empty column array, and that the result never sums to more than a positive available width. A widget test could then confirm that a tree with scroll bars keeps its column widths after a resize.

@@ -2,8 +2,11 @@
 
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 
 /**
  * Generic composite that can be used to display a {@link PortfolioModel} in tree form. This is a re-usable composite,
@@ -27,6 +30,13 @@
     private boolean selectable;
     private StockField sortColumn;
     private SortOrder sortDirection;
+    private Tree tree;
+
+    /** Column widths used when there is room for all of them. Only set when not selectable. */
+    private int[] preferredWidths;
+
+    /** Column widths the displayed rows need, never more than the preferred ones. Only set when not selectable. */
+    private int[] contentWidths;
 
     /**
      * Creates an instance with the default set of columns.
@@ -40,7 +50,8 @@
      * Creates a Composite with the specified parameters.
      * @param parent parent composite, not null.
      * @param columns controls which columns to display. If null, the composite will use the default set of columns.
-     * @param selectable if false, the tree is created without scroll bars. The default is true.
+     * @param selectable if false, the tree is created without scroll bars and its columns are narrowed as needed to
+     *            fit its width. The default is true.
      * @param sortCol optional
      * @param sortOrder optional
      */
@@ -76,6 +87,11 @@
         viewer.setContentProvider(model);
         viewer.setInput(model);
         viewer.refresh();
+        if (!selectable) {
+            // Measured after the refresh, so the widths belong to the new portfolio's rows.
+            measureColumns();
+            fitColumns();
+        }
     }
 
     /**
@@ -98,7 +114,7 @@
             flags = SWT.SINGLE | SWT.NO_SCROLL | SWT.BORDER | SWT.FULL_SELECTION;
         }
 
-        Tree tree = new Tree(this, flags);
+        tree = new Tree(this, flags);
         tree.setHeaderVisible(true);
         tree.setLinesVisible(true);
         tree.setLayoutData(Layouts.createFullFillGridData());
@@ -122,9 +138,82 @@
         }
         UiUtils.getPlatformManager().setTreeFont(tree, FontSettings.getZero());
 
+        if (!selectable) {
+            keepColumnsFitted();
+        }
+
         // Packing runs only on Mac Yosemite.
         if (UiUtils.isMacYosemite()) {
             pack();
         }
     }
+
+    /**
+     * Takes the current column widths as the preferred ones and fits the columns whenever the tree is resized.
+     */
+    private void keepColumnsFitted() {
+        TreeColumn[] treeColumns = tree.getColumns();
+        preferredWidths = new int[treeColumns.length];
+        for (int i = 0; i < treeColumns.length; i++) {
+            preferredWidths[i] = treeColumns[i].getWidth();
+        }
+        // There are no rows to measure yet, so until then all columns narrow by the same factor.
+        contentWidths = preferredWidths.clone();
+
+        tree.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                fitColumns();
+            }
+        });
+    }
+
+    /**
+     * Measures the width each column needs. Leaves the columns packed, so fitColumns() must follow.
+     */
+    private void measureColumns() {
+        TreeColumn[] treeColumns = tree.getColumns();
+        for (int i = 0; i < treeColumns.length; i++) {
+            treeColumns[i].pack();
+            contentWidths[i] = Math.min(treeColumns[i].getWidth(), preferredWidths[i]);
+        }
+    }
+
+    private void fitColumns() {
+        int[] widths = shrinkWidths(preferredWidths, contentWidths, tree.getClientArea().width);
+        TreeColumn[] treeColumns = tree.getColumns();
+        for (int i = 0; i < treeColumns.length; i++) {
+            treeColumns[i].setWidth(widths[i]);
+        }
+    }
+
+    /**
+     * Returns column widths that fit the available width. Space the content does not need is given up first, the
+     * content itself is only cut when that is not enough.
+     */
+    static int[] shrinkWidths(int[] preferred, int[] content, int available) {
+        // A tree that has not been laid out yet has no width to fit.
+        if (available <= 0 || sum(preferred) <= available) {
+            return preferred.clone();
+        }
+        boolean contentFits = sum(content) <= available;
+        int[] lower = contentFits ? content : new int[content.length];
+        int[] upper = contentFits ? preferred : content;
+        int room = available - sum(lower);
+        int range = sum(upper) - sum(lower);
+
+        int[] widths = new int[upper.length];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = lower[i] + (upper[i] - lower[i]) * room / range;
+        }
+        return widths;
+    }
+
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
